NativeAdBridge accepts views through trackViews, registerClickView and untrackView, and has a destroy call, but apart from trackView it keeps nothing. Nothing remembers which container, clickable views or override click views were handed over. Untracking a view and destroying the mapper therefore have nothing to undo, and callers cannot ask which views the mapper is working with. The bridge should remember the views given to it through these calls and forget them again on untrack and destroy. Callers should be able to read that state back so they can check the view wiring of a native content ad.

Today the view methods of the bridge look busy but keep nothing. trackViews unwraps the container and both maps, casting the two maps to HashMap, then checks the holder and stops. The unwrapped values go out of scope at once. untrackView and registerClickView follow the same pattern. They unwrap, check the holder, and drop the view. destroy only checks the holder. Of all the view methods, only trackView passes its view on, to the holder's own trackView.

The cause is that the bridge has no view state at all. Its only field is the final holder. So trackViews, untrackView, registerClickView and destroy do not form a lifecycle. Tracking a layout and later untracking part of it leaves the bridge exactly as it was. Nothing tells a caller which container is tracked, or which clickable view sits under which asset key. For a mapper whose job is to tie one archived response to a rendered layout, that is a real gap.

I want the bridge to keep that wiring itself. I will add four fields: the tracked container, a copy of the clickable-view map, a copy of the override-click-view map, and a list of views passed to registerClickView. trackViews replaces the container and both maps on every call. registerClickView appends a view unless it is null or already listed. untrackView forgets the view it is given. destroy forgets everything. Read-only accessors expose the state: the container, copies of the two maps, a copy of the registered list, and one membership check.

Another option would be to forward these calls to the holder, the way trackView already does. The file only calls trackView on ArchivedAdResponse, though. I have nothing showing that the holder offers matching methods for maps, click registration or untracking, and I will not invent them. Keeping the state in the bridge also leaves the holder's behaviour untouched. trackView still hands its view to the holder and records nothing locally, so the header comment stays true on that point. I will extend it to say the other view methods are now remembered by the bridge.

The maps stay raw HashMap, as the existing cast already is. Their key and value types come from whoever builds the wrapper, probably asset names mapped to views, and the bridge has no reason to narrow them. I copy them with putAll rather than keep the caller's map. A caller that reuses or clears its map afterwards should not silently change what the bridge thinks is tracked. For the same reason, the accessors return new HashMap and ArrayList copies, not the internal collections. getExtras deliberately shares the holder's Bundle, but that is the holder's object. These maps belong to the bridge.

The order inside each method matters because of the existing exceptions. In trackViews, both HashMap casts and the container cast still happen first, and the explicit throw null for a missing holder still follows them. I record only after those checks pass. A ClassCastException or a null holder therefore leaves the earlier state as it was, and callers see the same exceptions in the same order as now. untrackView, registerClickView and destroy likewise keep their holder check in front of the new bookkeeping.

Unwrapping can yield null. A wrapper may hold null, and the cast to HashMap accepts null without complaint. So trackViews clears each map and copies into it only when the incoming map is non-null. A null map then means no views of that kind, not an exception. The container is stored as given, null included, which simply means no container is tracked. registerClickView ignores null. untrackView returns early for null, so a stray null can never match the empty container slot and wipe the maps.

untrackView has two cases. If the view is the tracked container, the whole trackViews session ends, so the container and both maps are cleared. Otherwise the view is removed wherever it appears as a value in either map, and from the registered list. Removing by value goes through a small static helper that walks values() with an Iterator and calls remove, which HashMap supports. A single view may sit under several keys, and all of them go. I compare with ==, matching how View equality works anyway. Registered click views survive when the container is untracked, because they arrived through a separate call and are not part of the trackViews session.

destroy clears the container, both maps and the registered list. I am deliberately not adding a destroyed flag that rejects later calls. The task is to track state, not to police use after destroy, and a later trackViews simply starts a fresh record. The clearing of the container and both maps happens in two places, untracking the container and destroy, so it goes into one private helper.

The membership check answers true when the view is the container, a value in either map, or in the registered list, and false for null. That lets a caller ask a plain question about one view without copying maps.

Here is an example with the present lines. Suppose trackViews gets container A, clickable views {"headline": B, "body": C} and an empty override map, and registerClickView then gets D. The bridge keeps nothing, and a later untrackView(B) has no effect anyone can observe. With the new lines, after those calls the container is A, the clickable copy is {"headline": B, "body": C}, the override copy is empty, and the registered list is [D]. untrackView(B) leaves {"body": C}. untrackView(A) then empties the container and both maps while D stays registered. destroy empties the list as well.

The new members are additions only. Every existing override keeps its signature and its return values: getHeadline through getStore, getImages, getIcon and getVideoController are untouched. I am assuming the stub does not already declare methods with the accessor names I pick, which still has to be checked against NativeContentAdMapperStub. The state is not synchronized. Mapper view calls probably all arrive on the UI thread, like the views they carry, so I am not adding locking now.

Tests should cover several things. trackViews replaces rather than merges: a second call with {"headline": E} must drop B and C. A later change to the caller's map must not show up in the bridge. A null map must clear that kind of view. untrackView must handle a view stored under two keys, untracking the container must keep registered click views, and destroy must clear everything. A null holder must still throw before any state changes. The returned copies must be independent, so changing one does not affect the next call.

@@ -3,7 +3,9 @@
  * two flags are read straight from its fields. Images are copied into new NativeAdImageStub
  * objects, and the video controller comes from the holder's AdRequestConfig. View arguments arrive
  * as ObjectWrapper and are unwrapped with AdSessionHandles.unwrap; of the view methods, only
- * trackView hands its view to the holder.
+ * trackView hands its view to the holder. The views passed to trackViews and registerClickView are
+ * remembered by the bridge itself, forgotten again by untrackView and destroy, and can be read
+ * back through the tracking accessors at the end of the class.
  */
 package garteto.ads;
 
@@ -28,6 +30,18 @@
    * NullPointerException, and several do so through an explicit throw null.
    */
   public final ArchivedAdResponse holder;
+
+  /** Container view passed to the latest trackViews call, or null when nothing is tracked. */
+  private View trackedContainer;
+
+  /** Copy of the clickable views passed to the latest trackViews call, keyed as the caller keyed them. */
+  private final HashMap clickableViews = new HashMap();
+
+  /** Copy of the override click views passed to the latest trackViews call. */
+  private final HashMap overrideClickViews = new HashMap();
+
+  /** Views passed to registerClickView, in call order and without duplicates. */
+  private final List<View> registeredClickViews = new ArrayList<>();
 
   public NativeAdBridge(ArchivedAdResponse holder) {
     this.holder = holder;
@@ -62,6 +76,16 @@
     if (holder == null) {
       throw null;
     }
+    // Each call replaces what the previous one recorded; a null map records no views of that kind.
+    this.trackedContainer = containerView1;
+    this.clickableViews.clear();
+    if (clickableViews != null) {
+      this.clickableViews.putAll(clickableViews);
+    }
+    this.overrideClickViews.clear();
+    if (overrideClickViews != null) {
+      this.overrideClickViews.putAll(overrideClickViews);
+    }
   }
 
   @Override
@@ -113,6 +137,17 @@
     if (holder == null) {
       throw null;
     }
+    if (view2 == null) {
+      return;
+    }
+    // Untracking the container ends the whole trackViews session; registered click views stay.
+    if (view2 == this.trackedContainer) {
+      clearTrackedViews();
+      return;
+    }
+    removeView(this.clickableViews, view2);
+    removeView(this.overrideClickViews, view2);
+    this.registeredClickViews.remove(view2);
   }
 
   @Override
@@ -139,6 +174,9 @@
     if (holder == null) {
       throw null;
     }
+    // Forgets every view the bridge has recorded.
+    clearTrackedViews();
+    this.registeredClickViews.clear();
   }
 
   @Override
@@ -164,6 +202,9 @@
     ArchivedAdResponse holder = this.holder;
     View container1 = (View) AdSessionHandles.unwrap(container);
     if(holder == null) throw null;
+    if (container1 != null && !this.registeredClickViews.contains(container1)) {
+      this.registeredClickViews.add(container1);
+    }
   }
 
 
@@ -185,4 +226,54 @@
   public final String getStore() {
     return this.holder.store;
   }
+
+  /** Returns the container view recorded by trackViews, or null when nothing is tracked. */
+  public final View getTrackedContainer() {
+    return this.trackedContainer;
+  }
+
+  /** Returns a copy of the clickable views recorded by trackViews. */
+  public final HashMap getTrackedClickableViews() {
+    return new HashMap(this.clickableViews);
+  }
+
+  /** Returns a copy of the override click views recorded by trackViews. */
+  public final HashMap getTrackedOverrideClickViews() {
+    return new HashMap(this.overrideClickViews);
+  }
+
+  /** Returns a copy of the views passed to registerClickView, in call order. */
+  public final List<View> getRegisteredClickViews() {
+    return new ArrayList<>(this.registeredClickViews);
+  }
+
+  /**
+   * Reports whether the view is the tracked container, a tracked clickable or override click view,
+   * or a registered click view. A null view is never tracked.
+   */
+  public final boolean isTracking(View view) {
+    if (view == null) {
+      return false;
+    }
+    return view == this.trackedContainer
+        || this.clickableViews.containsValue(view)
+        || this.overrideClickViews.containsValue(view)
+        || this.registeredClickViews.contains(view);
+  }
+
+  private void clearTrackedViews() {
+    this.trackedContainer = null;
+    this.clickableViews.clear();
+    this.overrideClickViews.clear();
+  }
+
+  /** Removes every entry of the map whose value is the given view, under whatever key. */
+  private static void removeView(HashMap views, View view) {
+    Iterator it = views.values().iterator();
+    while (it.hasNext()) {
+      if (it.next() == view) {
+        it.remove();
+      }
+    }
+  }
 }
